Several helpers work only on an Observable: success() and error() on result streams, shareReplay, timeoutFirst, combineWith, and timed() on a multi-item stream. Code that holds a Flowable has to convert it to an Observable first, which gives up backpressure, or repeat the operator chain by hand. Please make the same helpers, under the same names, callable on a Flowable and returning a Flowable. A first-item timeout on a Flowable should be a clean switch: once the fallback takes over, nothing more arrives from the slow source. Existing Observable calls must behave exactly as before.

The helpers in question are all extensions with an Observable receiver. success() and error() filter an Observable of Result, shareReplay is replay(bufferSize).refCount(), combineWith wraps Observable.combineLatest, and timed() stamps an Observable. None of them applies to a Flowable, so a call such as flowable.success() has no matching receiver in these lines. The gap matters because the usual way round it, toObservable(), requests an unbounded amount from the source and discards the very property for which somebody picks a Flowable.

I add overloads under the same names rather than a conversion inside one shared helper. Going through toObservable() and back with a backpressure strategy would be shorter, but it forces a choice between buffering, dropping and failing on behalf of every caller. The Flowable operators already have answers to demand. Flowable and Observable are unrelated classes, so the receiver type decides the overload, and the erased signatures differ as well. Existing calls on an Observable keep resolving to the functions they use now, whose bodies I leave alone.

For success() and error() the Observable bodies carry over directly. Take a stream of a successful 1, a failure e and a successful 2, with a subscriber that requests two items. Today the caller converts first, gets 1 and 2, and the source sees an unbounded request. With the Flowable form, success() still gives 1 and 2, because filter asks for a replacement whenever it rejects an item, and the source is only asked for what is needed. error() on the same stream gives e alone.

shareReplay is equally direct, since Flowable has replay and refCount with the same meaning. The default of 1 stays in line with the Observable version, so moving a stream from one type to the other does not silently change how much a late subscriber receives. The connection still ends when the last subscriber cancels, and a subscriber after that starts a fresh connection. I see no reason to offer different sharing rules for the two types.

timeoutFirst is the one helper I do not want to copy. The Observable version merges a timed take(1) with skip(1) on the same shared source. If the first item is late, the fallback runs, yet the skip(1) branch is still subscribed, so it swallows the late first item and then lets the following ones through. That is existing behaviour that callers may depend on, so it stays, but it is a poor model for a new function.

Consider a source that emits a at 300 ms and b at 400 ms, a timeout of 100 ms, and a fallback that emits x. The Observable chain gives x and then b, with a lost. For a Flowable I want just x. If a arrives at 50 ms and b at 400 ms instead, both forms should give a and then b, because the limit covers only the first item and the long pause afterwards is allowed.

The library's timeout overload with indicators fits this exactly. The first indicator is Flowable.timer(timeout, timeUnit), and the one chosen after each item is Flowable.never(), so no later gap can expire. When the timer fires, the operator cancels the source and subscribes to the fallback. It also subscribes to the source only once. The share-based chain is weaker there: a source that emits synchronously can finish the take(1) branch, and so drop the last subscriber, before skip(1) has joined.

The ends of the stream need no special handling. A source that completes empty before the limit completes the result without touching the fallback, and an error before the limit passes through as an error. The difference in late items between the two overloads deserves a sentence in the KDoc, because the shared name otherwise suggests identical behaviour. I also want the comment to say that the source is cancelled, since that is what a caller with an expensive source cares about.

combineWith maps onto Flowable.combineLatest with the same BiFunction shape. The other argument becomes a Publisher, which is the natural counterpart of ObservableSource and accepts any Reactive Streams source. Nothing is emitted until both sides have produced a value, as with the Observable form. The operator does prefetch a bounded number of items from each side, so demand is limited but not passed through one for one. That is the library's normal behaviour and I leave it that way.

timed() needs more thought. The Observable version stamps a single true value and then uses flatMap to bring in the upstream. In a Flowable, flatMap prefetches from its inner source, 128 items by default, so a subscriber asking for one item would cause many to be pulled and stamped early. I use Flowable.defer instead: it reads the start time on each subscription and then returns the stamped upstream directly, so demand reaches the source unchanged.

Both readings have to come from one clock. timestamp() without arguments uses the computation scheduler, so I take Schedulers.computation() explicitly, read its now() for the start and pass it to timestamp for the items. That requires one import. With a subscription at clock 1000 and items at 1040 and 1100, the results carry 40 and 100 milliseconds, which matches the subtraction in the Observable version. Each value is measured from the subscription, not from the previous item.

Tests should replace the computation scheduler with a TestScheduler through RxJavaPlugins, which drives both the timer and the clock. They should pin the two timeoutFirst timelines above, including that the source is cancelled after the switch, and the 40 and 100 values from timed(), with a second subscription starting from its own zero. A request of one on timed() should ask the source for one item. For success(), a failure between two successes with a request of two is enough, and a late subscriber to shareReplay() should receive the latest item.

@@ -8,6 +8,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function
+import io.reactivex.schedulers.Schedulers
 import io.reactivex.schedulers.Timed
 import io.wondrous.sns.data.rx.Result
 import org.reactivestreams.Publisher
@@ -41,11 +42,30 @@
 fun <T> Observable<Result<T>>.error(): Observable<Throwable> = this.filter { !it.isSuccess }.map { it.error }
 
 /**
+ * Flowable counterpart of success(). A dropped failure does not use up downstream demand, since
+ * filter() requests a replacement for it.
+ */
+fun <T> Flowable<Result<T>>.success(): Flowable<T> = this.filter { it.isSuccess }.map { it.data }
+
+/**
+ * Flowable counterpart of error(). Only the errors of failed results pass, successful results are
+ * dropped.
+ */
+fun <T> Flowable<Result<T>>.error(): Flowable<Throwable> = this.filter { !it.isSuccess }.map { it.error }
+
+/**
  * refCount() connects on the first subscriber and disconnects when the last one disposes. A later
  * subscriber gets up to bufferSize of the most recent items replayed.
  */
 inline fun <reified T: Any> Observable<T>.shareReplay(bufferSize: Int = 1): Observable<T> =
     replay(bufferSize).refCount()
+
+/**
+ * Flowable counterpart of shareReplay(). It connects on the first subscriber and disconnects when
+ * the last one cancels. A later subscriber gets up to bufferSize of the most recent items replayed.
+ */
+inline fun <reified T : Any> Flowable<T>.shareReplay(bufferSize: Int = 1): Flowable<T> =
+    this.replay(bufferSize).refCount()
 
 /**
  * Switches to the [other] source if the first event of this Observable does not occur within the specified
@@ -68,6 +88,23 @@
 }
 
 /**
+ * Switches to the [other] source if the first event of this Flowable does not occur within the specified
+ * [timeout]. Gaps between later items are not limited.
+ *
+ * Unlike the Observable version, the switch is final: this Flowable is cancelled when the timeout
+ * expires, so none of its late items follow the items of [other].
+ */
+inline fun <reified T : Any> Flowable<T>.timeoutFirst(timeout: Long, timeUnit: TimeUnit, other: Publisher<T>): Flowable<T> {
+    // Only the first indicator can ever fire. The one used after each item never does, so the
+    // timeout is over as soon as the first item arrives.
+    return this.timeout(
+        Flowable.timer(timeout, timeUnit),
+        Function<T, Publisher<Long>> { _ -> Flowable.never<Long>() },
+        other
+    )
+}
+
+/**
  * Used to keep resuming a Flowable on an error event to an empty flowable
  */
 fun <T : Any> resumeEmptyFlowable(): Function<in Throwable, out Publisher<out T>> = Function<Throwable, Publisher<out T>> {
@@ -106,6 +143,15 @@
 inline fun <reified Source : Any, reified Other : Any, reified Result : Any>
 Observable<Source>.combineWith(other: ObservableSource<Other>, crossinline combiner: (Source, Other) -> Result): Observable<Result>
         = Observable.combineLatest(this, other, BiFunction { first : Source, second: Other ->
+            combiner(first, second)
+        })
+
+/**
+ * Flowable counterpart of combineWith(). Nothing is emitted until both sources have emitted an item.
+ */
+inline fun <reified Source : Any, reified Other : Any, reified Result : Any>
+Flowable<Source>.combineWith(other: Publisher<Other>, crossinline combiner: (Source, Other) -> Result): Flowable<Result>
+        = Flowable.combineLatest(this, other, BiFunction { first : Source, second: Other ->
             combiner(first, second)
         })
 
@@ -144,3 +190,21 @@
         }
     }
 }
+
+/**
+ * Flowable counterpart of timed(). The time of each item is the number of milliseconds between the
+ * subscription and its emission.
+ */
+fun <T> Flowable<T>.timed(): Flowable<Timed<T>> = Flowable.defer {
+    // defer() reads the start time once per subscription and passes downstream demand straight to
+    // the source. flatMap() would prefetch items and timestamp them before they are requested.
+    val clock = Schedulers.computation()
+    val startTime = clock.now(TimeUnit.MILLISECONDS)
+    this.timestamp(TimeUnit.MILLISECONDS, clock).map { timedResult ->
+        Timed(
+            timedResult.value(),
+            timedResult.time(TimeUnit.MILLISECONDS) - startTime,
+            TimeUnit.MILLISECONDS
+        )
+    }
+}
